Long-pressing a video in the full-screen chat player does nothing today: the menu behind it is empty, so nobody can keep a copy of a video, although the code for copying one into the download folder is already there. A long press on a video that is ready to play should offer to save it, whether it was just downloaded or opened from a file on the phone. While the copy runs, the screen should say so and not start a second one, then report the result. Download messages should not linger once a video plays.

The long-press path is wired up but goes nowhere. The listener on mVideoView calls clickMenu when isLocalSource is false, and clickMenu has an empty body. saveVideoToLocal starts a SaveVideoThread on localVideoPath, and that thread names the file, copies it and shows a toast, so the expensive half of the feature exists. What is missing is a way for the user to reach it, plus the state that makes reaching it safe.

The first question is when the menu may open. The current condition only asks whether the source was a local file, which says nothing about whether there is a complete video to copy. In downloadVideo, localVideoPath is assigned from FileUtil.createVideoPathWithUrl before the check on video.exists(), so during a download the field already holds a path while the file behind it is probably absent or unfinished. A non-empty path is therefore no evidence of a video, and I need a separate videoReady flag.

The second question is whether isLocalSource should keep gating the menu at all. I think it should not. When a download succeeds, the code writes localVideoPath into the "attr" field of the message row. ChatMsgViewAdapter builds the intent for this activity, and it probably passes that stored path the next time the message is tapped. In that case isLocalSource would be true on the second viewing, and a user could save a received video only on the first. Dropping the gate gives every playable video the same menu, at the cost of letting someone copy a video that is already on the phone, which is harmless.

Three places hand a file to the player: the local branch in init, the branch in downloadVideo where the cached file exists, and onSuccess. Each repeats setVideoPath, start and requestFocus. Setting videoReady in all three would work, but a fourth way to start playback could easily forget it. I prefer one playVideo method that takes the path, records it, marks the video ready and starts it, so that being ready and being handed to the player are the same event.

playVideo also assigns localVideoPath from its argument. In init this replaces the explicit assignment. In the cached branch it rewrites the same value. In onSuccess it matters slightly more: playback uses result.getPath(), while a save would read localVideoPath. The two are probably equal, but if the download library ever returned a different file, the copy should be of what is on screen. The database write comes before the call to playVideo and still stores the value it stores today.

For telling the user that a copy is running, I reuse mDownloadProgress. It is already the text line this screen uses for transfer state, and a chat video can be large enough that a silent copy looks like a tap that did nothing. A separate progress dialog would block the video for no benefit, and a toast would vanish before a slow copy ends. The save text is a literal, as the screen's other progress texts are.

Borrowing that view has a consequence. onSuccess hides it today, but the cached branch leaves it alone, so a retry that finds the file already in place probably plays the video with the old message still on top. If saving then took over the line and hid it afterwards, the old message would disappear for an unrelated reason. Hiding the view inside playVideo settles this for all three routes. saveVideoToLocal also clears the click listener before showing the line, so that a tap on the saving text cannot trigger a leftover download retry.

Repeated saves need care because the target name comes from the current time: two copies of one video would land as two files, or collide if the time string is the same. A saving flag covers this. The long-press listener refuses to open the menu while it is set, and since the menu is the only way into saveVideoToLocal, that single check is enough. The flag is set on the main thread and cleared in onSaveFinished, which runs through handler.post, so it needs no locking.

The toast logic moves from the thread's lambda into onSaveFinished, which also has to reset the flag and hide the progress line. The two message resources stay the same: save_image_suc on success and save_image_fail otherwise. Their names speak of images, so whether the wording suits a video still has to be checked, but a save reports with the same messages the thread already uses. A copy that fails because storage is not writable probably comes back as false and ends in the failure message, after which the menu is available again.

For the menu itself I use the platform AlertDialog with one item and a cancel button. A popup anchored to the video would need an anchor position and perhaps a layout resource, which is more than one action deserves. The dialog is kept in a field so that onDestroy can dismiss it; without that, rotating the phone or finishing the activity with the menu open would leak its window. Playback carries on behind the menu, because opening it does not touch the player.

The listener's return value changes as well. It returns false in every case today, which tells the framework that the long press was not handled. With a real menu it should return true once the menu has opened, so that the release of the finger is not treated as a click too. It still returns false when there is nothing to offer. One thing to check on a device is the oldest supported platform version, since older VideoView implementations probably do not pass touches on to the long-press detection.

Take a message whose video is still being fetched. Under the present lines isLocalSource is false, so a long press calls clickMenu, which does nothing, and the listener returns false. Under the new lines videoReady is false, so the listener returns false without opening anything. Once onSuccess has run, today's long press still does nothing, whereas the new one opens a dialog with 保存视频, and choosing it shows 正在保存.. until the copy has finished and the toast appears.

Now take a screen opened with "videoPath" set to an existing file. Today isLocalSource is true, the listener skips even the empty method, and no long press can ever lead to a save. With the new lines playVideo receives that path, localVideoPath equals it, videoReady is true, and the same menu opens. Choosing the item passes that path to SaveVideoThread, which copies it under a time-based name ending in ".mp4".

A test should pin down the gating more than the copy. A long press before any file has been handed to the player should open no dialog and report itself as unhandled; after playback starts from each of the three routes it should open one. While a save is running a second long press should be refused, and after either outcome it should work again with the progress line hidden. A cached file found on retry should also leave no download message showing. Destroying the activity with the menu open should leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.dralatro.smartwatch.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +58,25 @@
     private String videoUrl;
 
     /**
-     * True only when videoUrl names an existing file; it decides between direct play and download,
-     * and gates the long-press menu.
+     * True only when videoUrl names an existing file; it decides between direct play and download.
      */
     private boolean isLocalSource = false;
+
+    /**
+     * True once a complete local file has been handed to the player. localVideoPath alone does not
+     * tell, because it is already set while the download is still running.
+     */
+    private boolean videoReady = false;
+
+    /**
+     * True while SaveVideoThread is copying; only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * The last long-press menu, kept so that onDestroy can close it.
+     */
+    private AlertDialog menuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,29 @@
     }
 
     /**
-     * The copy runs off the main thread and reads localVideoPath at call time, so it needs init or
-     * a download to have set it.
+     * The copy runs off the main thread and reads localVideoPath at call time, so it must only be
+     * called once videoReady is true. The progress text stays visible until onSaveFinished.
      */
     private void saveVideoToLocal() {
+        saving = true;
+        // Drops a retry listener that a failed download may have left on the view.
+        mDownloadProgress.setOnClickListener(null);
+        mDownloadProgress.setText("正在保存..");
+        mDownloadProgress.setVisibility(View.VISIBLE);
         new SaveVideoThread(localVideoPath).start();
+    }
+
+    /**
+     * Runs on the main thread after the copy; allows the next save and reports the outcome.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        mDownloadProgress.setVisibility(View.GONE);
+        if (success) {
+            MyToast.showLongToast(this, R.string.save_image_suc, null);
+        } else {
+            MyToast.showLongToast(this, R.string.save_image_fail, null);
+        }
     }
 
     private void init() {
@@ -101,23 +135,49 @@
             MyToast.showShortToast(this, R.string.play_audio_fail, null);
             finish();
         } else if (isLocalSource) {
-            localVideoPath = videoUrl;
-            mVideoView.setVideoPath(localVideoPath);
-            mVideoView.start();
-            mVideoView.requestFocus();
+            playVideo(videoUrl);
         } else {
             downloadVideo(videoUrl, modelId);
         }
         //长按菜单
         mVideoView.setOnLongClickListener(v -> {
-            if (!isLocalSource) {
-                clickMenu();
+            if (!videoReady || saving) {
+                return false;
             }
-            return false;
+            clickMenu();
+            return true;
         });
     }
 
+    /**
+     * Every route to playback ends here, so the file on screen is also the one a save copies.
+     *
+     * @param path complete local video file
+     */
+    private void playVideo(String path) {
+        localVideoPath = path;
+        videoReady = true;
+        mDownloadProgress.setVisibility(View.GONE);
+        mVideoView.setVideoPath(path);
+        mVideoView.start();
+        mVideoView.requestFocus();
+    }
+
     private void clickMenu() {
+        menuDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存视频"}, (dialog, which) -> saveVideoToLocal())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.exit)
@@ -137,9 +197,7 @@
         localVideoPath = FileUtil.createVideoPathWithUrl(videoUrl);
         File video = new File(localVideoPath);
         if (video.exists()) {
-            mVideoView.setVideoPath(localVideoPath);
-            mVideoView.start();
-            mVideoView.requestFocus();
+            playVideo(localVideoPath);
         } else {
             XHttpApi.downloadFile(videoUrl, localVideoPath, new DownloadViewHolder(null, null) {
                 @Override
@@ -166,10 +224,7 @@
                     // matches, then plays the downloaded file.
                     SWApplication.getMyDbUtils()
                             .updateAllMessageWithAnyKey("id", id, "attr", localVideoPath);
-                    mDownloadProgress.setVisibility(View.GONE);
-                    mVideoView.setVideoPath(result.getPath());
-                    mVideoView.start();
-                    mVideoView.requestFocus();
+                    playVideo(result.getPath());
                 }
 
                 @Override
@@ -210,13 +265,7 @@
             String videoSaveName = MyTimeUtils.getNowTimeString() + ".mp4";
             String saveDir = FileUtil.getFolderWithName("download");
             boolean result = FileUtil.copyVideoFile(PlayVideoActivity.this, srcPath, saveDir, videoSaveName, true, false);
-            handler.post(() -> {
-                if (result) {
-                    MyToast.showLongToast(PlayVideoActivity.this, R.string.save_image_suc, null);
-                } else {
-                    MyToast.showLongToast(PlayVideoActivity.this, R.string.save_image_fail, null);
-                }
-            });
+            handler.post(() -> onSaveFinished(result));
         }
     }
 }
